Turning a middleware reply from JSON into this object is currently up to each call site. The scanner screen builds its own Gson and reads the whole response body into a String first. Nothing turns a reply back into the JSON the middleware sends. This means no single place owns the mapping, and there is no easy way to rebuild the original payload for diagnostics or hand-off.

The reply should be able to read itself from JSON text or from a character stream, and write itself back out with the same keys. Results should match what the screen gets today.

The class is a plain holder for the middleware reply. It has three fields, each carrying `@SerializedName` and `@Expose`. There is a no-argument constructor that Gson can use, plus the Parcelable plumbing: `writeToParcel` and the Parcel constructor move the three values in a fixed order. The file declares the JSON shape through its annotations, yet it offers no way to go from JSON to an instance or back. Today the scanner activity does `new Gson().fromJson(responseBody.string(), NadraMiddlewareReponse.class)` itself. Any other code that needs the same mapping has to repeat that call and hope it configures Gson the same way.

That is the gap I want to close. This class should own its JSON conversion in both directions, since it already owns the key names. I will add static parsing helpers and an instance method that serialises the reply back to JSON. All of them go through one Gson instance held in a private static final field. Gson instances are thread-safe and carry no per-call state, so sharing one is safe. It also avoids building a new one per reply.

The main design question is how to configure that Gson. The `@Expose` annotations suggest `excludeFieldsWithoutExposeAnnotation()`. However, the caller uses a plain `new Gson()`, which ignores `@Expose` entirely. Switching would make the nested `nadraResponse` depend on whether every field inside it is also annotated. That is probably true, but it still has to be checked, and a mismatch would silently drop data. I want the helper to give exactly what the activity gets today, so I use a plain `new Gson()` and say so in the field's comment.

For parsing I provide two entry points. One takes a String, matching the current call. The other takes a `java.io.Reader`, so a caller holding a response body can pass its character stream instead of loading the whole body into memory first. Gson's `fromJson(Reader, Class)` does not close the reader, and I document that so ownership stays with the caller. This needs two imports, `com.google.gson.Gson` and `java.io.Reader`. The first comes from the library the annotations already come from; the second is the standard library. I keep the file's grouping, with the new `java.io` import in its own block.

The String overload inherits Gson's edge cases, and I document them rather than change them. A null String returns null. An empty String also returns null, because Gson treats an empty document as absent. Malformed text throws `JsonSyntaxException`. The Reader overload behaves the same for content, and additionally reports read failures as `JsonIOException`. One consequence of overloading on String and Reader is that a literal `null` argument is ambiguous at compile time. A String-typed variable that happens to be null resolves fine, which is the realistic case.

For output, `toJson()` passes `this` to the shared Gson. Gson skips static fields by default, so neither `CREATOR` nor the new Gson field ends up in the JSON. The keys come from `@SerializedName`, so they match what the middleware sends. A plain Gson does not serialise nulls, so unset fields are simply absent. A freshly constructed reply becomes `{}`.

An example: for the input `{"middlewareResponseCode":"100","middlewareResponseDescription":"ok"}`, the activity's current call gives an object with code "100", description "ok" and `nadraResponse` null. The new String helper gives the identical object, since it makes the same Gson call. Calling `toJson()` on that object gives `{"middlewareResponseCode":"100","middlewareResponseDescription":"ok"}` again. The missing `nadraResponse` key is not invented as `null`. For an input of `""`, both the present call and the new helper give null. A caller that dereferences the result without checking would fail the same way it does now.

I deliberately leave the Parcel side alone. The order of `writeValue` and `readValue` calls is a format that other components may rely on when the object travels between screens, and none of this touches it. I also do not change the no-argument constructor or any getter or setter, so the activity's existing line still compiles and behaves exactly as before. Moving it onto the helper is a later, separate choice for that class. The existing constructor comment stays true, since Gson still uses the no-argument constructor.

I considered putting a static utility elsewhere, or a Gson `TypeAdapter`. Both would spread the knowledge of this type's JSON shape into another place. The class-level helpers keep it next to the annotations that define it, and need nothing beyond what Gson already does reflectively. I also considered making the helpers swallow `JsonSyntaxException` and return null. That would hide malformed replies behind the same null as an empty body, so the exception stays visible.

The class header comment currently describes only the Gson mapping and the Parcelable behaviour. I extend it with one sentence saying the class can now read and write that JSON itself through a plain Gson instance, so the header stays accurate.

A test should pin down several things. A full reply survives parsing and serialising with identical keys and values, including a nested `nadraResponse`. Missing keys parse to null fields. Both null and empty input return null from the String helper. Malformed input throws `JsonSyntaxException`. `new NadraMiddlewareReponse().toJson()` yields `{}`. The Reader overload on a `StringReader` gives the same result as the String overload, and leaves the reader open.

@@ -3,17 +3,28 @@
  * middlewareResponseDescription and nadraResponse, and lets it travel as a Parcelable.
  * writeToParcel writes the three fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
+ * The reply can also parse itself from that JSON and write itself back out with the same keys,
+ * through a shared plain Gson instance, so callers get the same mapping everywhere.
  */
 package com.zenvonix.faceoff.fingerprint.NadraHelpers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Reader;
+
 public class NadraMiddlewareReponse implements Parcelable
 {
+
+    /**
+     * Shared instance for the JSON helpers. Gson is thread-safe, and a plain instance maps the
+     * fields exactly as a fresh {@code new Gson()} does, so @Expose is not enforced here either.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("middlewareResponseCode")
     @Expose
@@ -58,6 +69,29 @@
     public NadraMiddlewareReponse() {
     }
 
+    /**
+     * Builds a reply from the middleware's JSON body. Keys are matched through the
+     * {@link SerializedName} values on the fields; keys that are missing leave the field null.
+     *
+     * @return the parsed reply, or null when {@code json} is null or empty
+     * @throws com.google.gson.JsonSyntaxException if {@code json} is not valid JSON for this type
+     */
+    public static NadraMiddlewareReponse fromJson(String json) {
+        return GSON.fromJson(json, NadraMiddlewareReponse.class);
+    }
+
+    /**
+     * Same as {@link #fromJson(String)}, but reads the body from a character stream, so the
+     * caller does not have to load the whole body into a String first. The reader is not closed.
+     *
+     * @return the parsed reply, or null when the stream holds no content
+     * @throws com.google.gson.JsonSyntaxException if the content is not valid JSON for this type
+     * @throws com.google.gson.JsonIOException if reading from {@code reader} fails
+     */
+    public static NadraMiddlewareReponse fromJson(Reader reader) {
+        return GSON.fromJson(reader, NadraMiddlewareReponse.class);
+    }
+
     public String getMiddlewareResponseCode() {
         return middlewareResponseCode;
     }
@@ -82,6 +116,14 @@
         this.nadraResponse = nadraResponse;
     }
 
+    /**
+     * Turns this reply back into JSON with the same keys the middleware sends. Fields that are
+     * null are left out, so a reply with nothing set becomes {@code {}}.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
